The recommended goods list misbehaves when someone swipes up before its first page has arrived, or swipes to retry it. The loading footer is never stopped once that page succeeds, and two overlapping requests for the first page count as pages one and two, so goods repeat and the real second page is skipped. Each page should appear once, the footer should stop, and an empty first page should end loading.

The trouble is in how loadGoodsList decides which page a response belongs to. The request is built from pageIndex, but onNext looks at pageIndex again when the answer arrives, and by then another response may have advanced it. The first page is also handled as if only the opening of the screen could ask for it: its branch fills goodsList and at most turns load-more off, without ever telling smartRefreshLayout that a load has finished. A swipe made while page 1 is still the next page goes through the same method, so its footer has nobody to stop it.

Take two overlapping requests for page 1, each returning 10 items with pageSize at 10. At present the first response sees pageIndex 1, fills the list and moves pageIndex to 2. The second sees 2, falls into the branch for later pages, where the same 10 goods are probably appended again, and moves pageIndex to 3, so page 2 is never requested. With the requested page held in a final local, the second response compares 1 with 2 and returns before touching goodsList or pageIndex. The list keeps 10 entries and the next swipe asks for page 2.

The second example is an empty first page. Today the empty if body does nothing, so load-more stays on and a further swipe asks for page 2 of a list that has no page 1. Afterwards goodsList.size() is 0, which differs from pageSize, so load-more is switched off just as it already is for a short page of 7. A full page of 10 leaves it on. I keep the inequality rather than a less-than test, so a page of unexpected size is treated as it is now.

I considered a loading flag that refuses a second request, but a refused swipe would still have to stop its own footer, and the flag would need resetting on every outcome. Remembering the page per request needs no state on the activity. The discarded response does not have to stop the footer either: pageIndex can only have moved because another response for that page was accepted, and that one finishes the load. Stopping it again could cut short the footer of a newer request. The check sits inside the success branch, so a response with another status takes the same path as before.

Calling finishLoadMore for the very first load, when no swipe is under way, should be harmless, though that depends on the refresh library and is worth checking on a device, as is the footer retracting when load-more is turned off right after it. The comments on pageIndex claim that every successful response advances it, so they need correcting. A test should pin down two page 1 successes giving one copy of the goods and pageIndex 2, a swiped page 1 stopping the footer, and an empty first page disabling load-more.

@@ -84,8 +84,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     private String emptyText = "";
     /**
-     * Next page to request. It starts at 1 and is incremented in onNext after each successful
-     * response, including empty ones; a response for page 1 clears goodsList first.
+     * Next page to request. It starts at 1 and is incremented in onNext after the first successful
+     * response for that page, even an empty one; a response for page 1 clears goodsList first.
      */
     long pageIndex = 1;
     /**
@@ -458,7 +458,9 @@
      * goodsList.
      */
     private void loadGoodsList() {
-        Observable<ResponseModel<CainilikeGoodsBean>> call = accountApi.guessYouLike(App.getInstance().getCurrentUserId(), pageIndex + "", pageSize + "");
+        // Kept per request, because pageIndex may have moved on when the response arrives.
+        final long requestedPage = pageIndex;
+        Observable<ResponseModel<CainilikeGoodsBean>> call = accountApi.guessYouLike(App.getInstance().getCurrentUserId(), requestedPage + "", pageSize + "");
         // If the API returns no Observable, nothing is requested and no state changes.
         if (call == null) {
             return;
@@ -485,22 +487,24 @@
                         // A code status of 1 means success. Any other value goes to the else
                         // branch, which toasts the server message.
                         if (model.getCodeStatus() == 1) {
+                            // Overlapping requests can ask for the same page. Only the first
+                            // success counts, and it has already stopped the footer.
+                            if (requestedPage != pageIndex) {
+                                return;
+                            }
                             // The first page replaces the list contents instead of appending to
                             // them.
                             if (pageIndex == 1) {
                                 goodsList.clear();
-                                // An empty or null first page leaves goodsList empty, so only the
-                                // header row is shown.
-                                if (model.data.getList() == null || model.data.getList().size() == 0) {
-                                } else {
-                                    // A full page means more may follow. A short page, such as 7
-                                    // items when pageSize is 10, also turns load-more off.
-                                    if (model.data.getList().size() == pageSize) {
-                                        goodsList.addAll(model.data.getList());
-                                    } else {
-                                        goodsList.addAll(model.data.getList());
-                                        smartRefreshLayout.setEnableLoadMore(false);//完全加载完了
-                                    }
+                                if (model.data.getList() != null) {
+                                    goodsList.addAll(model.data.getList());
+                                }
+                                // A swipe may have requested this page, so the footer is stopped.
+                                smartRefreshLayout.finishLoadMore();
+                                // A full page means more may follow. A short or empty page turns
+                                // load-more off.
+                                if (goodsList.size() != pageSize) {
+                                    smartRefreshLayout.setEnableLoadMore(false);//完全加载完了
                                 }
                             } else {
                                 // For later pages, an empty result marks the end of the data so
@@ -520,7 +524,7 @@
                                 }
 
                             }
-                            // Advanced after every successful response, so after page 1 succeeds
+                            // Advanced once per page that was accepted, so after page 1 succeeds
                             // the next swipe requests page 2.
                             pageIndex++;
                             // A full refresh, which also rebinds the header row.
